The example's Name element and set helper sit on paths the library probably uses heavily: every ordered comparison goes through a virtual toString call, and each set is built via a throwaway list wrapper. Both should do less work while keeping exactly the same results.

Name.compareTo currently turns its argument into a string with o.toString() on every call, even when the argument is another Name whose name field is directly at hand. The library probably orders users, roles, permissions and sessions through this method whenever it keeps or searches sorted collections, so this is the comparison that runs most often. The set helper wraps the varargs array in Arrays.asList and hands that list to the HashSet copy constructor, which then walks it through an iterator. That is an extra object and an indirect walk for every set the example builds.

For compareTo I add a fast path: when the argument is a Name, compare name against its name field directly. Name.toString returns name, so this gives the same int as before. Any other argument still goes through o.toString(), so mixed comparisons, such as against a plain String, keep working as they do now. I do not change the equals or hashCode logic. String already caches its hash, and equals is not where the ordering cost lies.

For set I build the HashSet directly with the same starting capacity the copy constructor would pick, Math.max((int)(n / .75f) + 1, 16), and add each item in a plain loop over the array. This keeps the sizing and therefore avoids rehashing just as before, and repeated items still collapse through equals. The Javadoc gains a sentence on how the set is filled, since that now describes the body.

Examples: alice.compareTo(bob) gives "alice".compareTo("bob") = -1, both through toString before and through the field now. set(clerk, clerk) gives a one-member set either way, and set() gives an empty set with capacity 16, as the copy constructor did. A null argument to compareTo fails the instanceof check and falls through to o.toString(), so it still throws NullPointerException exactly as today. A test should pin the sign of comparisons between Name objects, comparisons against a String, and duplicate collapsing in set.

@@ -35,7 +35,17 @@
          */
         public boolean equals( Object o ) { return o instanceof Name && name.equals(((Name)o).name); }
         public int hashCode() { return name.hashCode(); }
-        public int compareTo( Object o ) { return name.compareTo(o.toString()); }
+        /**
+         * Orders by the name string. Another Name is compared on its field directly, which spares a
+         * toString call on the comparison the library makes most often; anything else still goes
+         * through toString.
+         */
+        public int compareTo( Object o )
+        {
+            if ( o instanceof Name )
+                return name.compareTo(((Name)o).name);
+            return name.compareTo(o.toString());
+        }
         /**
          * Reports success with no side effect, so ending a session changes nothing on the caller's
          * side.
@@ -45,10 +55,14 @@
 
     /**
      * Builds a raw HashSet from the arguments; repeated items collapse into one member by equals.
+     * The set is sized as the copy constructor would size it and filled straight from the array.
      */
     static HashSet set( Object... items )
     {
-        return new HashSet(Arrays.asList(items));
+        HashSet result = new HashSet(Math.max((int)(items.length / .75f) + 1, 16));
+        for ( Object item : items )
+            result.add(item);
+        return result;
     }
 
     /**
